Subclasses of this adapter base cannot see the payloads that RecyclerView passes on a partial change notification. Only the two-argument bind is forwarded, so every item change leads to a full rebind of the row. We want a hook that also receives the payloads, so an item can update only what changed. It should default to today's full bind.

The base class seals each framework callback as final and forwards it to a short-named hook. For binding, it overrides only onBindViewHolder(holder, position) and forwards to the abstract j(holder, position). RecyclerView binds through the three-argument onBindViewHolder that takes a payload list. The framework's default version of that method drops the payloads and calls the two-argument one. So a subclass has no place in the hook scheme to see the payloads. Overriding the three-argument framework method directly would bypass the scheme the class exists to enforce.

I will add an overload j(holder, position, payloads) as a non-abstract hook. By default it calls j(holder, position), and a final onBindViewHolder(holder, position, payloads) forwards to it. This follows the pattern the file already uses for c, d, m and the n/o/p hooks: an optional hook with a neutral default behind a final framework method. I could have made the payload variant the only abstract bind. That would force every subclass, including MergedAdapter, to change its signature, and most rows do not care about payloads. Overloading j instead of choosing a new letter keeps the two bind paths visibly related.

Take a caller that does notifyItemChanged(3, "like"). Today RecyclerView calls the framework's three-argument onBindViewHolder with a list holding "like". That default ignores the list and calls onBindViewHolder(holder, 3), which runs j(holder, 3), and the row is rebound in full. With the change, the final override calls j(holder, 3, ["like"]). If a subclass leaves that hook alone, it lands in j(holder, 3) exactly as before. If it overrides the hook, it can update just the affected view. A plain notifyItemChanged(3) arrives with an empty list. The hook comment says an empty list means a full bind, which is the framework's own contract.

Making the three-argument framework method final is a compile-time change for any subclass that already overrides it. MergedAdapter overrides only the short hooks, so it still compiles. Its j(holder, position) keeps getting the same calls it gets today. It probably still discards payloads when it delegates to the wrapped ConcatAdapter. Forwarding them there is a separate step for that class. The file header lists what each hook forwards, so I will widen the entry for j to mention payloads. The new signature uses List, so java.util.List must be imported.

A test should pin two things down. First, a subclass that overrides only the two-argument j is still called with the right position when RecyclerView binds with a non-empty payload list. Second, a subclass that overrides the payload hook receives the same list instance the framework passed, for both an empty and a non-empty list.

@@ -1,9 +1,11 @@
 // Forwards to androidx.recyclerview.widget.RecyclerView.Adapter: b getItemCount, c getItemId, d getItemViewType,
-// i/l onAttached/onDetachedFromRecyclerView, j bind, k create, m onFailedToRecycleView, n/o onViewAttached/
-// DetachedFromWindow, p onViewRecycled, q setHasStableIds.
+// i/l onAttached/onDetachedFromRecyclerView, j bind (with or without payloads), k create, m onFailedToRecycleView,
+// n/o onViewAttached/DetachedFromWindow, p onViewRecycled, q setHasStableIds.
 package p1;
 
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,15 @@
     }
 
     public abstract void j(RecyclerView.ViewHolder holder, int position);
+
+    /**
+     * Binds with the payloads of a partial change notification; an empty list asks for a full bind.
+     * By default the payloads are ignored and the two-argument j runs, so rows rebind fully unless
+     * this is overridden to apply only the changed parts.
+     */
+    public void j(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        j(holder, position);
+    }
 
     public abstract RecyclerView.ViewHolder k(RecyclerView parent, int viewType);
 
@@ -91,6 +102,11 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        j(holder, position, payloads);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Throws ClassCastException if the parent is not a RecyclerView.
         return k((RecyclerView) parent, viewType);
